The toolbar can only be painted white. A screen that wants a dark or branded bar has to reach into the toolbar's views itself, and then has to deal with the title, the text button and the icons, which may become unreadable on the new background. Let a screen choose a background colour together with a colour for everything drawn on it. That choice should hold while the toolbar keeps receiving new states, and going back to the plain white bar should bring the usual content colours back. Screens that only use the white bar must look as they do now.

The toolbar has exactly one way to set its look, applyBackgroundColor. It resolves R.color.white through ColorResolver and paints containerLayout with the result. It takes no argument, so the caller decides only whether the bar is painted white, never what colour it gets. HostActivity, CatalogActivity and LoginActivity all call it in that form, so its signature and its result for them have to stay.

Because the view fields are public, a screen can already call setBackgroundColor on containerLayout directly. That solves half of the problem. The title, the btn1 text and the icons keep the colours they have, which are probably chosen for a light bar, and on a dark background they can sink into it. Every screen that wants a coloured bar then has to know the full set of content views and recolour each one, and a screen that forgets one gets a half-readable toolbar. The knowledge of which views make up the content belongs in this class, which is where they are found.

So I want one public method, applyColors, that takes the background and the content colour as a pair. A variant that takes only a background is tempting because it is a smaller step from applyBackgroundColor, but it invites exactly the unreadable combination I am trying to avoid. I also consider deriving the content colour from the brightness of the background. That hides a design decision inside the view and leaves no way to ask for a brand accent, so the caller names both.

Both parameters are colour resource ids and not colour ints, because the existing method works from a resource and passes it through ColorResolver with getContext(). Keeping that path means the new method resolves colours the same way as the white one does. I resolve both ids before painting anything. If the second id is bad and the resolver throws, the bar is still in its former state and not stuck with a new background under old content.

For the text views the colour goes on with setTextColor. For the icons I use setColorFilter on the ImageView and not a tint on the drawable. The filter belongs to the view, so it carries over when another drawable is set, and clearColorFilter removes it without my having to remember any tint the layout may define. The price is that the filter paints every opaque pixel in one colour, so a multicoloured icon turns into a silhouette. For toolbar glyphs that is the normal expectation, but a screen with a full-colour image in one of these slots should stay with the white bar.

The harder part is that the toolbar is not static. observeState hands every view state to the ToolbarView$onInit$2 observer, and I have to assume that it may restyle the views it binds, for instance by giving the btn1 text a colour of its own. A colour applied once would then last only until the next state. I therefore wrap the call in a lambda that invokes the observer first and then puts the chosen content colour back on. The order matters: the other way round, the state would win. While no content colour is chosen, the extra step returns at once, so a screen that never calls applyColors has its states handled as today.

That needs a little memory. A nullable Integer, contentColor, holds the resolved colour, and null means that the content keeps its own colours. I prefer null to a special int, since every int is a legal colour, including 0, which is fully transparent. Holding the choice in the view and not in the ToolbarViewModel seems right to me, because it is the screen that picks it, just as the screen already decides whether to call applyBackgroundColor.

Returning to white is the case that is easy to miss. Suppose a screen picks white content for a dark bar and later calls applyBackgroundColor. If that method painted only the background, the title would be white on white. So it also restores the content. For the text views I keep the ColorStateList objects read in the constructor right after the views are found, which preserves any per-state colours that a single int would lose. For the icons, clearing the filter is enough. When contentColor is null the restore does nothing at all, which keeps the present effect for every existing call of applyBackgroundColor.

Take an example where the background resource resolves to 0xFF1A237E and the content resource to 0xFFFFFFFF. Under the present lines the only call available gives the white background, whatever the screen wants, and the title keeps its inflated colour. Under the new lines containerLayout gets 0xFF1A237E, the title and btn1Text report 0xFFFFFFFF as their current text colour, and the four icons carry a white filter. If the observer then sets btn1Text to some other colour while handling a state, the lambda sets it to 0xFFFFFFFF again before the callback ends.

As a second example, follow that with applyBackgroundColor. The background becomes the white resource, contentColor goes back to null, the title and btn1Text get their inflated colour lists, and the icon filters are gone. A state that arrives afterwards finds null and leaves the content alone. Calling applyBackgroundColor on a fresh toolbar paints the background and touches nothing else.

One point still has to be checked: whether the observer sets text colours or icon filters of its own. If it does, restoring brings back the inflated look and not the last bound one, until the next state arrives. I accept that, since a screen most likely chooses its look once while it is being set up. The colour also goes on immediately inside applyColors, so it works for a toolbar whose view is used without observeState, as ToolbarContainerViewFactory may do with rootView.

Tests should pin down four things: applyColors colours the background, both texts and all four icons; the content colour is still there after a new configuration is delivered; applyBackgroundColor afterwards restores the original text colours and clears the filters; and applyBackgroundColor alone leaves the text colours as inflated. The existing checks on the title, visibility and content descriptions should pass untouched, because none of this alters text, visibility or click handling.

@@ -4,9 +4,14 @@
  * reports that view's ButtonId to the view model. After that, observeState places the toolbar into
  * the container and starts observing the view model's viewState, which setConfiguration feeds.
  * Button taps travel back through the same view model to its current configuration.
+ *
+ * The screen picks the look: applyBackgroundColor gives the plain white bar, and applyColors gives a
+ * bar with its own background and content colour. The content colour is held here and put back on
+ * after every view state update.
  */
 package zentalio.consumer.common.ui.toolbar;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
     public final TextView titleText;
 
     public final ConstraintLayout containerLayout;
+
+    // Text colours as inflated, kept so that applyBackgroundColor can undo applyColors.
+    private final ColorStateList defaultTitleColors;
+
+    private final ColorStateList defaultBtn1TextColors;
+
+    // Colour int chosen through applyColors for the texts and the icons, or null while they keep
+    // their own colours.
+    private Integer contentColor;
 
     public ToolbarView(ToolbarViewModel toolbarViewModel, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkNotNullParameter(toolbarViewModel, "viewModel");
@@ -66,6 +80,9 @@
         this.btn3Icon = (ImageView) findView(R.id.btn3Icon);
         this.titleText = (TextView) findView(R.id.title);
         this.containerLayout = (ConstraintLayout) findView(R.id.container_layout);
+        // Read before any view state or applyColors call can change them.
+        this.defaultTitleColors = this.titleText.getTextColors();
+        this.defaultBtn1TextColors = this.btn1Text.getTextColors();
         // Each index here must match the switch in ToolbarClickListener.onClick, where indices 1
         // and 2 both mean BTN1.
         this.homeButton.setOnClickListener(new ToolbarClickListener(this, 0));
@@ -118,7 +135,12 @@
         ToolbarView$onInit$2 observer = new ToolbarView$onInit$2(this);
         // LiveData.observe ties delivery to the activity lifecycle, so updates arrive only while
         // the activity is at least started and stop once it is destroyed.
-        viewState.observe(appCompatActivity, observer::invoke);
+        viewState.observe(appCompatActivity, state -> {
+            observer.invoke(state);
+            // A new state may restyle the views it binds, so the chosen content colour goes on
+            // last.
+            applyContentColor();
+        });
     }
 
     public final void applyBackgroundColor() {
@@ -126,5 +148,56 @@
         // layout.
         int color = ColorResolver.getColor(getContext(), R.color.white);
         this.containerLayout.setBackgroundColor(color);
+        // Content coloured for a dark bar could vanish on white, so it returns to the colours it
+        // was inflated with.
+        restoreContentColor();
+    }
+
+    /**
+     * Gives the toolbar a background of the caller's choice together with a colour that reads on
+     * it. The content colour covers the title, the btn1 text and all four icons. It survives view
+     * state updates and lasts until applyBackgroundColor or the next call of this method.
+     *
+     * @param backgroundColorRes colour resource for the container layout
+     * @param contentColorRes colour resource for the texts and the icons
+     */
+    public final void applyColors(int backgroundColorRes, int contentColorRes) {
+        // Both are resolved before anything is painted, so a bad resource id cannot leave a new
+        // background under the old content.
+        int backgroundColor = ColorResolver.getColor(getContext(), backgroundColorRes);
+        int newContentColor = ColorResolver.getColor(getContext(), contentColorRes);
+        this.containerLayout.setBackgroundColor(backgroundColor);
+        this.contentColor = newContentColor;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        if (this.contentColor == null) {
+            return;
+        }
+        int color = this.contentColor;
+        this.titleText.setTextColor(color);
+        this.btn1Text.setTextColor(color);
+        // The filter belongs to the ImageView, so it also covers a drawable that is set later.
+        for (ImageView icon : getButtonIcons()) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    private void restoreContentColor() {
+        // Without an earlier applyColors there is nothing to undo, and the views stay untouched.
+        if (this.contentColor == null) {
+            return;
+        }
+        this.contentColor = null;
+        this.titleText.setTextColor(this.defaultTitleColors);
+        this.btn1Text.setTextColor(this.defaultBtn1TextColors);
+        for (ImageView icon : getButtonIcons()) {
+            icon.clearColorFilter();
+        }
+    }
+
+    private ImageView[] getButtonIcons() {
+        return new ImageView[] {this.homeButton, this.btn1Icon, this.btn2Icon, this.btn3Icon};
     }
 }
